The generator statistics do not show how a generator was chosen. The "is default" value is false both when no generator is set at all and when the user names one in the additional CMake options, so these two cases look alike. Every name outside the known list is recorded as "Unknown", which hides even whether it is a Ninja or a Makefiles variant. We want to see where the choice came from and which broad kind of generator it is, without recording raw names. The existing generator event must keep its fields and values.

The weak point is `isDefault` in `logGenerator`. It is true only when `generatorSpec.generatorType` is not `CMakeGeneratorType.NONE` and `CMakeGeneratorUtils.hasUserSpecifiedGenerator(additionalOptions)` returns false. A false value therefore has two unrelated meanings: either nobody has set a generator, or the user has set one through the additional options. The Boolean has no room for that difference, so it is lost when the event is logged.

The generator name does not help, because it is computed from `generatorSpec.generatorType.name` alone. Take a spec whose type is `NONE`, once with an empty options list and once with the options `-G` and `Ninja`. I assume that `hasUserSpecifiedGenerator` recognises the second form. Today both calls log the same name and `isDefault` false, so the two records are identical. With the new lines the first call also records the origin `NOT_SET`, and the second records `OPTIONS`.

The second gap is the `UNKNOWN_GENERATOR` branch. It is right not to log an arbitrary name, since the field accepts only the values in `KNOWN_GENERATORS`. However, the result says nothing about the kind of build tool. If "CodeBlocks - Ninja" is not among the known generators, it is logged as "Unknown", exactly like a generator that has nothing to do with Ninja. A coarse family is enough to separate such cases, and it still reveals no free text.

I considered adding the new values to `GENERATOR` itself. That field is a public `@JvmField`, and a third field would change its type and the arguments of its `log` method, which could break any code that logs through it directly. It would also change the shape of an event that is already being collected. A separate event, "generator.choice", leaves "generator.used" with the same two fields. I make the new `GENERATOR_CHOICE` private because only `logGenerator` needs it, and that also lets its two enum types stay private.

For the origin I use an enum with three constants, `NOT_SET`, `SPEC` and `OPTIONS`, instead of a second Boolean. Two Booleans would allow combinations that somebody has to interpret later, while the enum names each case once. The additional options are tested first, because a generator given there counts as the user's choice whether or not the spec has a type. After that, `NONE` gives `NOT_SET`, and everything else gives `SPEC`.

This order also lets me derive the old value from the new one. `SPEC` is reached exactly when the options name no generator and the type is not `NONE`, which is the condition that `isDefault` expresses today. So `GENERATOR` can receive `origin == GeneratorOrigin.SPEC`, and the two events cannot disagree. One small difference is that `hasUserSpecifiedGenerator` is now called for a `NONE` type as well, where the `&&` used to skip it. It is probably a plain scan of the list, so the extra call should be harmless.

The family comes from the unmodified generator name, not from the value that is logged, because a name that has already become "Unknown" cannot be classified. CMake names its extra generators with an IDE name, then " - ", then the build tool. I therefore look at the text after the last " - ", and a name without that separator is used whole. "CodeBlocks - Ninja" becomes "Ninja" and gives `NINJA`, while "CodeBlocks - Unix Makefiles" gives `MAKEFILES`.

Some names need care. "NMake Makefiles JOM" does not end in "Makefiles", so the test uses `contains` and not `endsWith`. "Watcom WMake" is a makefile generator whose name lacks that word, so it gets its own comparison. "Ninja Multi-Config" is covered by the prefix test. An empty name gives `NONE`, and anything unmatched, such as "Green Hills MULTI", gives `OTHER`. An unfamiliar generator therefore still produces a valid record.

The family describes the spec, not the option text. When the origin is `OPTIONS`, the spec may or may not already reflect the generator named there; that depends on how the caller builds it and still has to be checked. `CMakePlainGenerator` passes its generator together with `parameters.additionalOptions`, so both inputs are at hand there and the signature can stay as it is. I do not parse the options here, because a second parser could drift away from `hasUserSpecifiedGenerator`. The comment on the new event states this limit, so nobody reads the family as the user's choice by mistake.

The group has a new event, so its version goes from 11 to 12. The receiving side probably needs the new event added to its scheme before it accepts the records, and that is worth arranging alongside this work. The enum constants become the reported values through the default transform of `EventFields.Enum`, so renaming one later would change the collected data. The header comment also has to say that the origin and family come from closed sets, just as the name does.

A test should pin down the origin for all four combinations of a set or unset type with and without a generator in the options. In each of them "generator.used" must carry the same `isDefault` as before: true only for a set type with no generator in the options. For the family, I would check "Ninja Multi-Config", "NMake Makefiles JOM", "Visual Studio 17 2022", "Xcode", one name with an IDE prefix, an empty name and an invented name. Each call should log exactly one record of each event.

@@ -1,8 +1,9 @@
 /*
  * Defines the "cmake" usage-statistics group and its events for reload activity, failures, profile
  * counts, options-table use and generator choice. Other code logs through the public fields.
- * `logGenerator` maps a generator spec onto a fixed list of allowed names, so the recorded name
- * always comes from that list.
+ * `logGenerator` maps a generator spec onto a fixed list of allowed names, and onto an origin and a
+ * family that are enum constants, so a raw generator name or option text outside these closed sets
+ * is never recorded.
  */
 package com.jetbrains.cidr.cpp.cmake.workspace
 
@@ -16,7 +17,7 @@
 
 object CMakeStatisticsCollector : CounterUsagesCollector() {
 
-  private val GROUP = EventLogGroup("cmake", 11)
+  private val GROUP = EventLogGroup("cmake", 12)
 
   override fun getGroup() = GROUP
 
@@ -71,11 +72,56 @@
     .plus(NO_GENERATOR)
     .plus(UNKNOWN_GENERATOR)
 
+  /** Where the generator choice comes from. The constant names are the reported values. */
+  private enum class GeneratorOrigin {
+    NOT_SET, SPEC, OPTIONS;
+
+    companion object {
+      // The additional options are checked first: a generator given there counts as the user's
+      // choice whether or not the spec has a generator type too.
+      fun of(generatorSpec: CMakeGeneratorSpec, additionalOptions: List<String>) = when {
+        CMakeGeneratorUtils.hasUserSpecifiedGenerator(additionalOptions) -> OPTIONS
+        generatorSpec.generatorType == CMakeGeneratorType.NONE -> NOT_SET
+        else -> SPEC
+      }
+    }
+  }
+
+  /** The broad kind of a generator. The constant names are the reported values. */
+  private enum class GeneratorFamily {
+    NONE, NINJA, MAKEFILES, VISUAL_STUDIO, XCODE, OTHER;
+
+    companion object {
+      fun of(generatorName: String): GeneratorFamily {
+        // Extra generators are named "<IDE> - <build tool>"; the build tool decides the family.
+        val buildTool = generatorName.substringAfterLast(" - ")
+        return when {
+          generatorName.isEmpty() -> NONE
+          buildTool.startsWith("Ninja") -> NINJA
+          buildTool.contains("Makefiles") || buildTool == "Watcom WMake" -> MAKEFILES
+          buildTool.startsWith("Visual Studio") -> VISUAL_STUDIO
+          buildTool == "Xcode" -> XCODE
+          else -> OTHER
+        }
+      }
+    }
+  }
+
   @JvmField
   val GENERATOR = GROUP.registerEvent(
     eventId = "generator.used",
     EventFields.String("name", KNOWN_GENERATORS.toList()),
     EventFields.Boolean("isDefault")
+  )
+
+  /**
+   * Logged together with [GENERATOR]. The family is that of the generator spec, also when the origin
+   * is [GeneratorOrigin.OPTIONS]; the additional options are not parsed for a name.
+   */
+  private val GENERATOR_CHOICE = GROUP.registerEvent(
+    eventId = "generator.choice",
+    EventFields.Enum("origin", GeneratorOrigin::class.java),
+    EventFields.Enum("family", GeneratorFamily::class.java)
   )
 
   @JvmField
@@ -88,6 +134,10 @@
     eventId = "options.table.value.edited"
   )
 
+  /**
+   * Logs the generator name with its default flag, and the origin and family of the choice as a
+   * second event.
+   */
   @JvmStatic
   fun logGenerator(project: Project?, generatorSpec: CMakeGeneratorSpec, additionalOptions: List<String>) {
     val generatorName = generatorSpec.generatorType.name
@@ -98,9 +148,11 @@
       KNOWN_GENERATORS.contains(generatorName) -> generatorName
       else -> UNKNOWN_GENERATOR
     }
+    val origin = GeneratorOrigin.of(generatorSpec, additionalOptions)
     // Counted as default only when a generator type is set and the additional options don't
-    // specify one, as judged by `hasUserSpecifiedGenerator`.
-    val isDefault = generatorSpec.generatorType != CMakeGeneratorType.NONE && !CMakeGeneratorUtils.hasUserSpecifiedGenerator(additionalOptions)
-    GENERATOR.log(project, generatorValue, isDefault)
+    // specify one, which is exactly the SPEC origin.
+    GENERATOR.log(project, generatorValue, origin == GeneratorOrigin.SPEC)
+    // The family is taken from the original name, since "Unknown" can't be classified any more.
+    GENERATOR_CHOICE.log(project, origin, GeneratorFamily.of(generatorName))
   }
 }
